The sections dialog shows a count, a percentage and a bar for each of the four sections, but nothing marks which section is currently leading. Reading the leader means comparing the four labels by eye, and when two bars are almost the same height it is easy to misread. The dialog should make the section or sections with the highest count stand out in their value label. Sections tied for the highest count should all stand out. None should stand out when the history has no hits in any section. Refreshing the dialog must not leave an old highlight on a section that is no longer ahead.

Today `updateSections` collects one count per section into `sectCounters` and takes the largest count as `max` and the sum as `total`. It then runs the same five statements four times, once per section. Each run computes a ratio, rounds a height, writes "[count]\npercentage" into the value label and clamps the bar height to `minHeight`. The largest count is only used to scale the bars. It never reaches the labels, so every label looks the same whether its section leads or trails.

The missing piece is emphasis on the leader. I want the value label of every section whose count equals `max` to be drawn bold, and every other value label drawn in its normal style. Bold text uses only `TextView.setTypeface` and `Typeface` from the platform. It needs no new resources or colours, which I cannot be sure exist in the layout, and it does not disturb the bar geometry that `sizeBarWidths` and the height clamp already settle.

Adding a highlight line to each of the four copied blocks would mean four more near-identical lines, and the blocks are already easy to let drift apart. Instead I move the per-section work into one private helper that takes the value label, the bar, the section's count, `max`, `total`, `maxHeight` and `minHeight`. The helper keeps the ratio and height arithmetic exactly as it is and applies the style choice in one spot. `updateSections` then calls it once for each of A to D, in the same order as before. The existing comments about the ratio and the 1dp floor move into the helper with it, so they stay true.

Resetting the style needs care, because `updateSections` can be called again to refresh the dialog. `setTypeface(tf, Typeface.NORMAL)` keeps whatever typeface it is given. If I passed the label's current typeface after it had been made bold, the label would stay bold. So I keep the typeface the value labels have from the layout, read from `valueSecA` once in `initViews` right after the views are found. Every update passes that stored typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. A section that led on one refresh and trails on the next goes back to plain text. I assume the four value labels share one style in the layout, which is probably so since they are siblings with matching ids.

Ties and the empty case follow from the condition `max > 0 && secCounter == max`. Every section equal to the largest count is bold, so a tie shows both leaders. Without the `max > 0` guard, a history with no hits in any section would make all four labels bold, because 0 equals 0. That would suggest four leaders where there are none. With the guard, none is bold.

A worked example, with a row height of 120 and counts A=5, B=20, C=0, D=20. Then `max` is 20 and `total` is 45. A has ratio 4 and height 30. B and D have ratio 1 and height 120. C has ratio `maxHeight`, so its height is 120/120 = 1 before the clamp and then rises to the 1dp `minHeight`. Under the present lines all four labels are plain. Under the new lines the heights and texts are identical, and B and D are bold while A and C are plain. With counts all 0, the heights are all `minHeight` as before and every label stays plain.

Callers are untouched. The sections panel and the stat dialog tests only construct the dialog and call `updateSections`, and neither the constructor nor that method changes its signature or when it shows the dialog. The only new import is `android.graphics.Typeface`, next to the existing `Rect` import.

A test should pin down four things. After an update with one clear leader, only that value label's typeface is bold. With a tie, both tied labels are bold. With an empty history, none is bold. A second update after the leader changes clears the bold style from the former leader. The label texts and bar heights for the worked example should match what the current code produces.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +46,11 @@
     private TextView valueSecC, barSecC;
     private TextView valueSecD, barSecD;
     private AutoResizeTextButton backButton;
+    /**
+     * The typeface the value labels have in the layout, kept so that a label that was bold for an
+     * earlier update goes back to the plain style.
+     */
+    private Typeface valueTypeface;
 
     public StatSectionsDialog(final Context context) {
         super(context);
@@ -74,6 +80,8 @@
 
         valueSecD = findViewById(R.id.dlg_stat_value_secD);
         barSecD = findViewById(R.id.dlg_stat_bar_secD);
+
+        valueTypeface = valueSecA.getTypeface();
 
         backButton = (AutoResizeTextButton) this.findViewById(R.id.dlg_stat_sections_back_Button);
         backButton.resizeText();
@@ -177,39 +185,30 @@
         final int maxHeight = ScreenMetrics.getRowHeight(this.getContext());
         final int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, dm);
 
-        double ratio, h;
-        int secCounter;
-
-        secCounter = sectCounters.get(alertA.getId());
+        updateSection(valueSecA, barSecA, sectCounters.get(alertA.getId()), max, total, maxHeight, minHeight);
+        updateSection(valueSecB, barSecB, sectCounters.get(alertB.getId()), max, total, maxHeight, minHeight);
+        updateSection(valueSecC, barSecC, sectCounters.get(alertC.getId()), max, total, maxHeight, minHeight);
+        updateSection(valueSecD, barSecD, sectCounters.get(alertD.getId()), max, total, maxHeight, minHeight);
+
+        // Shows the dialog only after all labels and sizes are set.
+        this.show();
+    }
+
+    /**
+     * Sets the count and percentage of one section and the height of its bar. The value of every
+     * section whose count equals the largest one is drawn bold, so ties all stand out, and none is
+     * bold when no section has a hit.
+     */
+    private void updateSection(TextView value, TextView bar, int secCounter, int max, int total, int maxHeight, int minHeight) {
         // Bar height works out to maxHeight * count / max. For example, with max 20, count 5 and a
         // row height of 120, the ratio is 4 and the height is 30. A zero count uses maxHeight as
         // the ratio, which gives a height of 1px before the clamp.
-        ratio = (secCounter != 0) ? ((double) max / secCounter) : maxHeight;
-        h = (int) Math.round(maxHeight / ratio);
-        valueSecA.setText(String.format("[%d]\n%s", secCounter, RouletteNumbers.getPercentage(total, secCounter, false)));
+        double ratio = (secCounter != 0) ? ((double) max / secCounter) : maxHeight;
+        double h = (int) Math.round(maxHeight / ratio);
+        value.setText(String.format("[%d]\n%s", secCounter, RouletteNumbers.getPercentage(total, secCounter, false)));
+        value.setTypeface(valueTypeface, (max > 0 && secCounter == max) ? Typeface.BOLD : Typeface.NORMAL);
         // Heights at or below 1dp are raised to 1dp, so an empty section still shows a thin bar.
-        barSecA.getLayoutParams().height = (h <= minHeight) ? minHeight : (int) h;
-
-        secCounter = sectCounters.get(alertB.getId());
-        ratio = (secCounter != 0) ? ((double) max / secCounter) : maxHeight;
-        h = (int) Math.round(maxHeight / ratio);
-        valueSecB.setText(String.format("[%d]\n%s", secCounter, RouletteNumbers.getPercentage(total, secCounter, false)));
-        barSecB.getLayoutParams().height = (h <= minHeight) ? minHeight : (int) h;
-
-        secCounter = sectCounters.get(alertC.getId());
-        ratio = (secCounter != 0) ? ((double) max / secCounter) : maxHeight;
-        h = (int) Math.round(maxHeight / ratio);
-        valueSecC.setText(String.format("[%d]\n%s", secCounter, RouletteNumbers.getPercentage(total, secCounter, false)));
-        barSecC.getLayoutParams().height = (h <= minHeight) ? minHeight : (int) h;
-
-        secCounter = sectCounters.get(alertD.getId());
-        ratio = (secCounter != 0) ? ((double) max / secCounter) : maxHeight;
-        h = (int) Math.round(maxHeight / ratio);
-        valueSecD.setText(String.format("[%d]\n%s", secCounter, RouletteNumbers.getPercentage(total, secCounter, false)));
-        barSecD.getLayoutParams().height = (h <= minHeight) ? minHeight : (int) h;
-
-        // Shows the dialog only after all labels and sizes are set.
-        this.show();
+        bar.getLayoutParams().height = (h <= minHeight) ? minHeight : (int) h;
     }
 
     /**
